The data type enums only go one way: a constant gives its full string, such as "map.postcard", but a string read back from stored records or a request cannot be turned into its constant. Each caller has to split on the dot and guess the group. That is awkward, because "generic_file" has no prefix, operational file subtypes are upper case, and subtypes like "postcard" exist in several groups. We want a lookup from a full data type string to its constant. It should work within one group and across all groups, and return nothing for unknown strings.

Every enum here keeps a private `type` and builds its full string in `getFullDataType()` by joining a fixed `PREFIX_TYPE` with the subtype. The one exception is `GenericFileDataType`, which returns the bare subtype. That covers going from a constant to a string. The opposite direction has nothing at all. The built-in `valueOf` of each enum works on constant names like `FREQUENCY_MAP`, not on "map.frequency_map", so it is no help to code that holds a data type string and wants the matching constant.

Callers would probably need this whenever a data type comes in from outside: a stored column, a query parameter, or a file descriptor. Today they would have to take the string apart themselves. The rules they would need to copy are spread across five enums. Four use a prefix ending in a dot. One uses no prefix. The operational files group keeps upper case subtypes. `DOCUMENT` appears in three groups and `POSTCARD` and `TABLE` in two each, so the subtype alone does not decide the constant. Copying all of this into callers means it drifts from the enums over time.

I will give each enum its own static lookup that takes a full data type string and returns the matching constant of that enum, or null. I will also add one lookup on the outer class that searches every group and returns the result as `IDataType`. The per-enum version suits callers that already know which group they expect and want the typed constant back. The outer one suits code that only holds a string, which matches the purpose of the shared interface.

For the per-enum lookup I loop over `values()` and compare each constant's `getFullDataType()` with the input. The code suggests another route: strip `PREFIX_TYPE` and compare the rest with `type`. That would repeat the joining rule in a second place. It would also need a special branch for `GenericFileDataType`, which has no prefix. Comparing against `getFullDataType()` keeps one definition of the string. The lookup then matches exactly what callers already produce, and it stays right if a prefix ever changes. The enums have at most eleven constants, so a linear scan is fine and no extra static state is needed.

I return null for an unknown string instead of throwing. The input comes from outside and may well be something this class does not describe, and the outer search needs a cheap "not in this group" answer to move on to the next group. Throwing would force a try/catch around every probe. The comments must say clearly that null means no match.

A null input needs no special check. The comparison is written as `dataType.getFullDataType().equals(fullDataType)`, so the receiver is always a non-null string built from constants, and `equals(null)` is false. A null input therefore goes through every constant and returns null, with no exception.

The match is exact and case sensitive, and that is on purpose. The full strings are what the archive stores. "operational_files.AHF" is the real value and "operational_files.ahf" is not. Trimming or lower-casing would accept strings that `getFullDataType()` never produces, and for the operational files group it could hide a real mismatch. Surrounding whitespace is also not stripped, for the same reason.

The outer lookup builds an `IDataType[][]` from the five `values()` arrays. Java array covariance allows a `MapDataType[]` to stand as an `IDataType[]`. The search walks the groups in the order the enums are declared and returns the first constant whose full string equals the input. Order cannot change the result, because no two constants share a full string. The four prefixes differ from each other and each ends in a dot. "generic_file" contains no dot, so it cannot collide with any prefixed string either. The shared subtypes like "postcard" always show up with different prefixes.

Two examples. Under the present lines, a caller holding "map.postcard" has no method to call. `MapDataType.valueOf("map.postcard")` throws `IllegalArgumentException`, because no constant has that name. Under the new lines, `MapDataType.fromFullDataType("map.postcard")` returns `MapDataType.POSTCARD`. The outer `PlaDataTypes.fromFullDataType("catalog.postcard")` returns `CatalogDataType.POSTCARD` typed as `IDataType`, and `getFullDataType()` on that result gives "catalog.postcard" back. For "generic_file" the outer search finds nothing in the four prefixed groups and returns `GenericFileDataType.GENERIC_FILE`. "operational_files.ahf" gives null from both the per-group and the outer lookup.

Nothing that exists today changes. `getFullDataType()`, the constants, their order and the prefixes all stay exactly as they are. The existing checks, such as "map.frequency_map" for `FREQUENCY_MAP` and "generic_file" for `GENERIC_FILE`, still hold. The new methods are static and only add to the public surface of each enum. Since the name ends up on every enum and on the outer class, it should be the same everywhere.

I place each per-enum lookup right after that enum's constructor, so every enum has the same layout. The outer lookup goes right after the `IDataType` interface it returns. Each gets a short comment that gives an example and says that null means no match. The header and class comments describe only the forward direction. They remain true, so they need no change.

Tests should pin down a round trip for every constant of every enum: each constant's `getFullDataType()` passed to its own enum's lookup and to the outer lookup gives back that same constant. They should cover a cross-group miss, where `MapDataType.fromFullDataType("catalog.postcard")` is null while the outer lookup finds the catalog constant. Other cases to check are a case mismatch on an operational file type returning null, a null input returning null, and the bare subtype "postcard" returning null from the outer lookup, because without a prefix it names no data type.

@@ -20,6 +20,29 @@
       public String getFullDataType();
     };
     
+    /**
+     * Searches every data group for the constant whose full data type string equals the given one,
+     * e.g. "catalog.postcard" gives CatalogDataType.POSTCARD and "generic_file" gives
+     * GenericFileDataType.GENERIC_FILE. Returns null when no group knows the string.
+     */
+    public static IDataType fromFullDataType(String fullDataType){
+        IDataType[][] groups = {
+            MapDataType.values(),
+            CatalogDataType.values(),
+            PoshDataType.values(),
+            OpFilesDataType.values(),
+            GenericFileDataType.values()
+        };
+        for(IDataType[] group : groups){
+            for(IDataType dataType : group){
+                if(dataType.getFullDataType().equals(fullDataType)){
+                    return dataType;
+                }
+            }
+        }
+        return null;
+    }
+    
     public static enum  MapDataType implements IDataType{
         DOCUMENT("document"),
         ANCILLARY_MAP("ancillary_map"),
@@ -38,6 +61,19 @@
             this.type = type;
         }
         
+        /**
+         * Returns the constant whose full data type string equals the given one, e.g.
+         * "map.postcard" gives POSTCARD, or null when none matches.
+         */
+        public static MapDataType fromFullDataType(String fullDataType){
+            for(MapDataType dataType : values()){
+                if(dataType.getFullDataType().equals(fullDataType)){
+                    return dataType;
+                }
+            }
+            return null;
+        }
+        
         @Override
         public String getFullDataType(){
             // Builds the string on each call, e.g. FREQUENCY_MAP gives "map.frequency_map".
@@ -58,6 +94,19 @@
             this.type = type;
         }
         
+        /**
+         * Returns the constant whose full data type string equals the given one, e.g.
+         * "catalog.table" gives TABLE, or null when none matches.
+         */
+        public static CatalogDataType fromFullDataType(String fullDataType){
+            for(CatalogDataType dataType : values()){
+                if(dataType.getFullDataType().equals(fullDataType)){
+                    return dataType;
+                }
+            }
+            return null;
+        }
+        
         @Override
         public String getFullDataType(){
             return PREFIX_TYPE+this.type;
@@ -74,6 +123,19 @@
         
         private PoshDataType(String type){
             this.type = type;
+        }
+        
+        /**
+         * Returns the constant whose full data type string equals the given one, e.g.
+         * "posh.ancillary" gives ANCILLARY, or null when none matches.
+         */
+        public static PoshDataType fromFullDataType(String fullDataType){
+            for(PoshDataType dataType : values()){
+                if(dataType.getFullDataType().equals(fullDataType)){
+                    return dataType;
+                }
+            }
+            return null;
         }
         
         @Override
@@ -105,6 +167,20 @@
             this.type = type;
         }
         
+        /**
+         * Returns the constant whose full data type string equals the given one, e.g.
+         * "operational_files.AHF" gives AHF, or null when none matches. The match is case
+         * sensitive, so "operational_files.ahf" gives null.
+         */
+        public static OpFilesDataType fromFullDataType(String fullDataType){
+            for(OpFilesDataType dataType : values()){
+                if(dataType.getFullDataType().equals(fullDataType)){
+                    return dataType;
+                }
+            }
+            return null;
+        }
+        
         public String getFullDataType(){
             return PREFIX_TYPE+this.type;
         }
@@ -119,6 +195,19 @@
             this.type = type;
         }
         
+        /**
+         * Returns the constant whose full data type string equals the given one, e.g.
+         * "generic_file" gives GENERIC_FILE, or null when none matches.
+         */
+        public static GenericFileDataType fromFullDataType(String fullDataType){
+            for(GenericFileDataType dataType : values()){
+                if(dataType.getFullDataType().equals(fullDataType)){
+                    return dataType;
+                }
+            }
+            return null;
+        }
+        
         public String getFullDataType(){
             // Adds no prefix, so GENERIC_FILE returns just "generic_file", with no group part.
             return this.type;
